Recipes that need a crafting station handle that requirement in an inconsistent way. The recipe tooltip lists furnace, coke oven and tanning rack requirements, but never the anvil or the spinning wheel. A spinning-wheel recipe fails silently. A furnace that is unlit, too impure or too cool ends the click early, so other missing stations are never reported. That early exit also skips removing the equipment bag from the player's bag list. The furnace puff plays even when crafting stops later for a missing anvil.

Station requirements should be shown in full and reported in full. The equipment bag should be removed on every path. The puff should play only when crafting happens. Other code, such as the recipe button, should be able to ask whether the stations are ready without crafting.

All of the station handling sits inline in onInventoryClick. The method appends the player's equipment bag to the list from getAllItemBags and runs playerHasReqs. If the items are present, it walks the stations one by one. The furnace branch looks up p.isNearFurnace(). An unlit furnace, an impurity above getMaxImpurity or a temperature below getMinTemperature each show a furnace notification and then return from the method. When no furnace is near, the code shows "No furnace nearby", clears hasBuidingReqs and keeps going. The anvil, coke oven and tanning rack checks each call getNearByObject with a range of 4 and show their own red notification. A spinning wheel requirement clears hasBuidingReqs and shows nothing.

These rules produce several distinct faults. First, the three furnace returns skip the final bags.remove( p.getEquips() ). The bag list is probably the player's own list, because the method adds to it and removes from it rather than building a copy. Each of those failed clicks would then leave one more reference to the equipment bag in that list.

Second, the furnace return hides everything after it. Take a recipe that needs a furnace and an anvil, with a lit furnace that is too cool and no anvil nearby. Today the player sees only the too-cool notification. They fix the temperature, click again, and only then learn about the anvil.

Third, playPuffAnimation fires inside the furnace branch as soon as the furnace passes. This happens before the anvil, coke oven and tanning rack are checked. In the same example with a warm furnace and no anvil, the furnace puffs and the player gets "No anvil nearby" in the same click, even though nothing was crafted.

Fourth, a recipe with setRequiresSpinningWheel(true) can never be crafted through this path. The only feedback is the console line at the end of the method. The player sees nothing on screen.

The tooltip has a matching gap. appendRequiredItems prints "Requires: [Furnace] " with temperature and impurity, "Requires: [Coke Oven]" and "Requires: [Tanning Rack] ". It has no line for requiresAnvil or requiresSpinningWheel. An anvil recipe looks as if the listed items are all it needs.

I want a single station check that the recipe owns and that can be called outside the click handler. It will be a public hasRequiredStations(GamePlayer p, boolean notify) on the recipe. It checks the stations in the same order as today: furnace, anvil, spinning wheel, coke oven, tanning rack. It keeps going after a failure, so every unmet station is reported in one click. The furnace part moves into a private findReadyFurnace that returns the nearby furnace only when it is lit, clean enough and hot enough. When notify is on, it shows the same notification the click handler showed for each failure. The other stations share a small helper that shows the message when notify is on and always returns false. The magic 4 becomes a named range constant, so the three getNearByObject calls cannot drift apart.

I considered keeping the inline block and only putting bags.remove before each return. That fixes the leak but leaves three other problems. Notifications are still hidden behind the furnace, the puff still fires early, and the spinning wheel still fails silently. It also leaves the check trapped inside a method that crafts. The recipe button calls playerHasReqs and highlightUsedItems today, but no station check. With a separate method it could later grey out recipes whose stations are missing, without triggering a craft. Passing notify=false lets such a caller run the check without flashing red notifications. I also considered wrapping the click in try/finally. With the early returns gone, the body runs straight through to bags.remove, so a plain sequence is enough and matches the file's style.

The shared static buffers need care. The click runs playerHasReqs, which fills itemsToReduceDurabilty. It then must call reduceItemsUsedDurability before anything else checks a recipe. The new station check never calls playerHasReqs and never touches checkHasReqsBuf or itemsToReduceDurabilty. Calling it between the two keeps the existing order safe, and I will say so in its doc comment. The station check still runs only when hasreqs is true, thanks to short-circuit evaluation. As today, a player who lacks materials sees no station notifications.

For the puff, the click handler asks findReadyFurnace again with notify off once every station has passed, and puffs that furnace. That calls isNearFurnace a second time in the same click. The player has not moved in between, so the lookup should give the same furnace. I prefer this over having the query method return the furnace or play the animation, because a check that other code may call should not trigger effects.

Most texts stay as they are: "No furnace nearby", "No anvil nearby", "No coke oven nearby", "No tanning rack nearby" and the three Furnace notifications. There is one new red notification, "Spinning wheel crafting is unavailable". The tooltip gains "Requires: [Anvil] " and "Requires: [Spinning Wheel] " lines, placed after the furnace block and before the coke oven line. Their trailing space follows the furnace and tanning rack strings. A spinning-wheel recipe now says up front what it needs instead of looking craftable.

Concrete runs. Take a furnace-plus-anvil recipe with a lit but too-impure furnace and no anvil. Today the click shows carbonContentLowNotification and returns with the equipment bag still appended. After the change it shows carbonContentLowNotification and "No anvil nearby", removes the equipment bag, plays no puff and crafts nothing. Take a coke-oven recipe with the oven in range and all materials held. Both today and after the change, no notification appears, durability is reduced, the recipe is applied and the equipment bag is removed. A furnace recipe with a ready furnace and nothing else required behaves as before, with the puff played just before the items are consumed.

Tests should pin down several cases. An unready furnace combined with a missing anvil yields both notifications when notify is true and none when it is false. The equipment bag is absent from the list after a failed furnace click. A spinning-wheel recipe returns false from the station check. Finally, appendRequiredItems includes the anvil and spinning wheel lines only when those flags are set.

@@ -371,6 +371,11 @@
 	
 	private boolean requiresAnvil, requiresSpinningWheel, requiresCokeOven;
 	
+	/**
+	 * Range passed to getNearByObject when looking for an anvil, coke oven or tanning rack
+	 */
+	private static final int STATION_SEARCH_RANGE = 4;
+	
 	
 	
 	private HashMap<Integer, Float> expGain;//hashmap allows for easy translation between craftingskill IDs and the amount of exp it gives
@@ -789,7 +794,8 @@
 	
 	
 
-	private static final String REQUIRED_STRING = "Required: ", MAX_IMPURITY = "max impurity: ", DEGREES = " degrees, ", REQ_COKE_OVEN = "Requires: [Coke Oven]", REQ_FURNACE = "Requires: [Furnace] ", REQ_TANNING_RACK = "Requires: [Tanning Rack] ";
+	private static final String REQUIRED_STRING = "Required: ", MAX_IMPURITY = "max impurity: ", DEGREES = " degrees, ", REQ_COKE_OVEN = "Requires: [Coke Oven]", REQ_FURNACE = "Requires: [Furnace] ", REQ_TANNING_RACK = "Requires: [Tanning Rack] ",
+								REQ_ANVIL = "Requires: [Anvil] ", REQ_SPINNING_WHEEL = "Requires: [Spinning Wheel] ";
     
     private boolean requiresTanningRack;
     
@@ -947,6 +953,16 @@
 		if ( isRequiresFurnace() )
 		{
 			builder.append(NL).append(REQ_FURNACE).append(NL).append("     ").append(data.minTemperature).append(DEGREES).append(NL).append("     ").append(MAX_IMPURITY).append(data.maxImpurity).append("%").append(NL);
+		}
+		
+		if ( isRequiresAnvil() )
+		{
+			builder.append(REQ_ANVIL).append(NL);
+		}
+		
+		if ( isRequiresSpinningWheel() )
+		{
+			builder.append(REQ_SPINNING_WHEEL).append(NL);
 		}
 		
 		if ( isRequiresCokeOven() )
@@ -1022,6 +1038,67 @@
     public boolean isRequiresTanningRack()  {   return requiresTanningRack; }
     
     public void setRequiresTanningRack(boolean requiresTanningRack)   {   this.requiresTanningRack = requiresTanningRack;   }
+    
+    /**
+     * Checks that every crafting station this recipe needs is ready near the player. Item and skill
+     * requirements are not checked, and no shared buffer is touched, so this is safe to call between
+     * playerHasReqs and reduceItemsUsedDurability.
+     * @param p the player
+     * @param notify true to show a red notification for every station that is missing or not ready
+     * @return true if all required stations are ready, a recipe requiring a spinning wheel always fails
+     */
+    public boolean hasRequiredStations(GamePlayer p, boolean notify)
+    {
+        boolean hasStations = true;
+        
+        if ( isRequiresFurnace() && findReadyFurnace(p, notify) == null )
+            hasStations = false;
+        if ( isRequiresAnvil() && p.getNearByObject(Anvil.class, STATION_SEARCH_RANGE) == null )
+            hasStations = missingStation("No anvil nearby", notify);
+        if ( isRequiresSpinningWheel() )
+            hasStations = missingStation("Spinning wheel crafting is unavailable", notify);
+        if ( isRequiresCokeOven() && p.getNearByObject(CokeOven.class, STATION_SEARCH_RANGE) == null )
+            hasStations = missingStation("No coke oven nearby", notify);
+        if ( isRequiresTanningRack() && p.getNearByObject(TanningRack.class, STATION_SEARCH_RANGE) == null )
+            hasStations = missingStation("No tanning rack nearby", notify);
+        
+        return hasStations;
+    }
+    
+    /**
+     * @return the nearby furnace if it is lit, clean enough and hot enough for this recipe, otherwise null
+     */
+    private Furnace findReadyFurnace(GamePlayer p, boolean notify)
+    {
+        Furnace furn = p.isNearFurnace();
+        if (furn == null)
+        {
+            missingStation("No furnace nearby", notify);
+            return null;
+        }
+        if ( !furn.isLit() )
+        {
+            if (notify)     Furnace.notLitNotification(furn);
+            return null;
+        }
+        if (furn.getImpurityPercent() > this.getMaxImpurity())
+        {
+            if (notify)     Furnace.carbonContentLowNotification(furn);
+            return null;
+        }
+        if (furn.getTemperature() < this.getMinTemperature())
+        {
+            if (notify)     Furnace.tooCoolNotification(furn);
+            return null;
+        }
+        return furn;
+    }
+    
+    private static boolean missingStation(String message, boolean notify)
+    {
+        if (notify)     CurrentScene.redNotification(message);
+        return false;
+    }
 
     
     @Override
@@ -1042,69 +1119,20 @@
         int[][] slotsToConsume = Recipe.createSlotsUsedCache(bags);
         // Caching is off here, so the highlight buffer from an earlier check is kept.
         boolean hasreqs = playerHasReqs(p, bags, false, slotsToConsume);
-        if (hasreqs)
+        // Every missing or unready station is reported. The station check leaves the shared
+        // buffers alone, so the durability list from the check above is still intact.
+        if (hasreqs && hasRequiredStations(p, true))
         {
-            boolean hasBuidingReqs = true;
-            if ( isRequiresFurnace() )//check if the player is near a lit furnace with the proper temperature
-            {
-                Furnace furn = p.isNearFurnace();
-                if (furn != null)
-                {
-                    if ( !furn.isLit() )
-                    {
-                        Furnace.notLitNotification(furn);
-                        return;
-                    }
-                    else if (furn.getImpurityPercent() > this.getMaxImpurity())
-                    {
-                        Furnace.carbonContentLowNotification(furn);
-                        return;
-                    }
-                    else if (furn.getTemperature() < this.getMinTemperature())
-                    {
-                        Furnace.tooCoolNotification(furn);
-                        return;
-                    }
-                    else                                     
-                    {
-                        hasBuidingReqs = true;
-                        furn.playPuffAnimation();
-                    }
-                }
-                else          
-                {
-                    CurrentScene.redNotification("No furnace nearby");
-                    hasBuidingReqs = false;
-                }
-            }
+            // The furnace only puffs when crafting actually happens.
+            Furnace furn = isRequiresFurnace() ? findReadyFurnace(p, false) : null;
+            if (furn != null)     furn.playPuffAnimation();
             
-            if (isRequiresAnvil() && p.getNearByObject(Anvil.class, 4) == null)          
-            { 
-                hasBuidingReqs = false; 
-                CurrentScene.redNotification("No anvil nearby");   
-            }
-            
-            if (isRequiresSpinningWheel())          hasBuidingReqs = false;
-            if (isRequiresCokeOven() && p.getNearByObject(CokeOven.class, 4) == null)           
-            { 
-                hasBuidingReqs = false; 
-                CurrentScene.redNotification("No coke oven nearby");  
-            }
-            if (isRequiresTanningRack() && p.getNearByObject(TanningRack.class, 4) == null)           
-            { 
-                hasBuidingReqs = false; 
-                CurrentScene.redNotification("No tanning rack nearby");  
-            }
-            
-            
-            if (hasBuidingReqs)//building requirements are met
-            {
-                // Must run before any other recipe is checked, because it reads the shared buffer
-                // filled by the playerHasReqs call above.
-                reduceItemsUsedDurability();
-                applyRecipeAndRemoveConsumedItems(gref.getIDGenerator(), p, slotsToConsume);
-            }
+            // Must run before any other recipe is checked, because it reads the shared buffer
+            // filled by the playerHasReqs call above.
+            reduceItemsUsedDurability();
+            applyRecipeAndRemoveConsumedItems(gref.getIDGenerator(), p, slotsToConsume);
         }
+        // Reached on every path, so the equipment bag never stays in the player's bag list.
         bags.remove( p.getEquips() );
 
 
